When writes are disallowed on a PageContextPrintWriter, anything a page still prints is dropped, but each attempt also raises the writer's error flag. That flag stays up after writes are allowed again, so checkError() cannot separate output that was suppressed on purpose from output that was truly lost.

Let whoever controls the writer choose, per writer, that disallowed output is thrown away without counting as an error. Genuine I/O failures must still be reported, whatever the choice. Writers that do not ask for this must behave exactly as they do today, error flag included.

The disallowed-writes state is enforced in one place. getOut() looks at mDisallowingWrites, and when it is true it throws an IOException with the text "treating as closed". When it is false it hands back whatever mPageContext.getOut() returns at that moment. The print, println and write methods all obtain their target through this gate, as the comment in print(boolean) says.

The cost of that design lies in how the exception is handled. print(boolean) catches IOException and calls setError(), and nothing there asks why the exception was thrown. A refusal that somebody requested and a broken connection therefore end in the same place. The caller sees a normal return in both cases, and the only trace is the error flag that checkError() reports.

The flag also outlives the state that caused it. setDisallowingWrites(false) only assigns the field, so output flows again, but an error raised in the meantime is still recorded. Code that silences part of a page and then asks checkError() at the end gets true, even though every character it meant to send may have gone out. For that use the check becomes worthless, because true no longer means that something went wrong.

I can't simply stop setting the flag for everyone. Treating the writer as closed is what the exception text says, and some code may well depend on seeing an error after writing to a writer that refuses output. The choice has to be a property of its own, false by default. I name it discardingDisallowedWrites, and give it a setter and a getter in the same shape as the existing disallowingWrites pair.

The obvious short route is to override setError() so that it does nothing while both flags are true. I reject it because setError() receives no cause. An override could only look at the state of the writer, so it would also hide a real failure that reaches setError() by some path other than the gate while writes happen to be off. That trades one confusion for a worse one, since a lost connection would then go unreported.

Testing the flags in every catch block is no better. It repeats one decision across all the overloads, and the next output method somebody writes can forget it. The gate already exists so that this decision is made once, and its own comment tells future authors to go through it. The change belongs there.

So getOut() gets a third outcome. With writes disallowed and the new property true, it returns a JspWriter whose output methods do nothing. The calling method then runs its ordinary path: it prints into that writer, no exception arises, and setError() is never reached. With writes disallowed and the property false, the same IOException with the same text is thrown. With writes allowed, the new property is never consulted at all.

Take a writer on which setDisallowingWrites(true) has been called, followed by print(true). Today getOut() throws, the catch block calls setError(), and checkError() returns true from then on, including after setDisallowingWrites(false). With discarding turned on first, getOut() returns the do-nothing writer, its print(boolean) has an empty body, and the error flag is left as it was. If nothing else has failed, checkError() returns false. In both cases the text "true" never gets to the page.

Now take a writer with discarding turned on but writes allowed, whose underlying JspWriter throws an IOException from print(true). getOut() takes the final branch and returns the page's own writer, the exception reaches the same catch block, and setError() is called just as it is now. The new property doesn't soften real failures, which is the half of the behaviour I care about most.

The do-nothing writer has to be more thorough than the abstract methods of JspWriter demand. java.io.Writer supplies write(int), write(char[]) and the two String forms itself, and those forward to the three-argument array version after touching their arguments. A null String would cause a NullPointerException there, whereas today the gate throws before the argument is ever looked at. They also copy characters and take a lock for output nobody wants. I override all of them with empty bodies, so a discarded write never examines what it was given. The same goes for print(Object) and println(Object), which must not call toString() on a value that is being thrown away.

With every output method empty, the writer keeps no state that matters, so one static instance can serve every PageContextPrintWriter without interference between requests. It passes NO_BUFFER to the JspWriter constructor and answers 0 from getRemaining(), which is the honest reply for something that holds nothing. Its close() and flush() are empty too, so nobody who gets hold of the shared instance can spoil it for others.

Order of calls needs a little care. Turning discarding on does not clear an error that is already recorded, and it shouldn't, because that error may be a genuine one. A caller who wants a meaningful checkError() sets the property before disallowed output starts. The setter's description says so, and the comment in setDisallowingWrites notes that a flag raised in between stays up. Switching the property back to false while writes are still disallowed restores the refusal from the next write on.

Existing users should notice nothing. A page tag builds this writer from its page context and installs it on the response, and other servlet code recognises the class with an instanceof test. Neither touches the new property, so both keep the refusing behaviour. I leave WriteDisallowable alone, since adding a method there would force every other implementer to follow. Several comments do need to change, because they state flatly that a disallowed write sets the error flag: the one on mDisallowingWrites, the one in print(boolean) and the description of getOut().

Tests should use a page context whose JspWriter records what it receives and can be told to fail. With defaults, a disallowed print must leave the recorder empty and make checkError() true. With discarding on, each print, println and write overload must leave the recorder empty and checkError() false, including write with a null String and print of an object whose toString() throws. After writes are allowed again, new text must arrive and checkError() must still be false. A failing JspWriter must raise the flag with discarding on, and an error recorded before the property is set must survive.

@@ -31,10 +31,21 @@
   PageContext mPageContext;
 
   /**
-   * While true, every print and write fails inside getOut() and only sets the PrintWriter error
-   * flag, so output is dropped without any exception.
+   * While true, every print and write is dropped without any exception. Each one fails inside
+   * getOut() and sets the PrintWriter error flag, unless mDiscardingDisallowedWrites is also true.
    */
   boolean mDisallowingWrites;
+
+  /**
+   * While true, output dropped because of mDisallowingWrites does not set the error flag. It has no
+   * effect while writes are allowed.
+   */
+  boolean mDiscardingDisallowedWrites;
+
+  /**
+   * Takes the output that is to be discarded. It keeps no output, so all instances share it.
+   */
+  static final JspWriter DISCARDING_WRITER = new DiscardingJspWriter();
 
   /**
    * Construct an PageContextPrintWriter to delegate to the specified
@@ -81,8 +92,9 @@
 
   public void print(boolean b) {
     try {
-      // Every print, println and write below follows the same rule: a failure, including the
-      // disallowed-writes state, sets the error flag and returns normally.
+      // Every print, println and write below follows the same rule: a failure sets the error flag
+      // and returns normally. The disallowed-writes state counts as a failure unless
+      // mDiscardingDisallowedWrites is true.
       getOut().print(b);
     } catch (IOException ex) {
       setError();
@@ -386,15 +398,19 @@
   }
 
   /**
-   * Throws IOException if isDisallowingWrites is true - otherwise calls
-   * PageContext.getOut()
+   * Calls PageContext.getOut() unless isDisallowingWrites is true. In that
+   * case returns a writer that ignores all output if
+   * isDiscardingDisallowedWrites is true - otherwise throws IOException
    */
 
   JspWriter getOut() throws IOException {
     // This is the single gate for the disallowed-writes state. Any new output method must call it,
     // not mPageContext.getOut(), or it will bypass that state.
-    if (mDisallowingWrites)
+    if (mDisallowingWrites) {
+      if (mDiscardingDisallowedWrites)
+        return DISCARDING_WRITER;
       throw new IOException("treating as closed");
+    }
     else
       return mPageContext.getOut();
   }
@@ -429,6 +445,7 @@
 
   public void setDisallowingWrites(boolean pDisallowingWrites) {
     // Setting this back to false lets writes through again, because nothing is actually closed.
+    // An error flag raised in between stays up; see setDiscardingDisallowedWrites to avoid that.
     mDisallowingWrites = pDisallowingWrites;
   }
 
@@ -440,4 +457,71 @@
   public boolean isDisallowingWrites() {
     return mDisallowingWrites;
   }
+
+  /**
+   * Set the value of the DiscardingDisallowedWrites property. When true,
+   * output attempted while writes are disallowed is thrown away without being
+   * reported by checkError(). Errors that are already recorded are kept, so
+   * set this before the disallowed output starts. The default is false.
+   * 
+   * @param pDiscardingDisallowedWrites
+   *          the new value of this property.
+   */
+  public void setDiscardingDisallowedWrites(boolean pDiscardingDisallowedWrites) {
+    mDiscardingDisallowedWrites = pDiscardingDisallowedWrites;
+  }
+
+  /**
+   * Get the value of the DiscardingDisallowedWrites property.
+   * 
+   * @return the current value of this property.
+   */
+  public boolean isDiscardingDisallowedWrites() {
+    return mDiscardingDisallowedWrites;
+  }
+
+  /**
+   * A JspWriter that ignores everything. The write methods that Writer already
+   * implements are overridden too, so that no argument is ever examined.
+   */
+  static class DiscardingJspWriter extends JspWriter {
+
+    DiscardingJspWriter() {
+      super(NO_BUFFER, true);
+    }
+
+    public void write(int i) {}
+    public void write(char[] buf) {}
+    public void write(char[] buf, int off, int len) {}
+    public void write(String pString) {}
+    public void write(String pString, int off, int len) {}
+
+    public void print(boolean b) {}
+    public void print(char c) {}
+    public void print(char[] s) {}
+    public void print(double d) {}
+    public void print(float f) {}
+    public void print(int i) {}
+    public void print(long l) {}
+    public void print(Object pObj) {}
+    public void print(String pString) {}
+
+    public void println() {}
+    public void println(boolean b) {}
+    public void println(char c) {}
+    public void println(char[] s) {}
+    public void println(double d) {}
+    public void println(float f) {}
+    public void println(int i) {}
+    public void println(long l) {}
+    public void println(Object pObj) {}
+    public void println(String pString) {}
+
+    public void newLine() {}
+    public void clear() {}
+    public void clearBuffer() {}
+    public void flush() {}
+    public void close() {}
+    public int getRemaining() { return 0; }
+  }
 }
